The request manager has typed load methods only for Drawable results. Every load overload gives a Drawable-typed request. A caller who wants a Bitmap, an animated GIF or the cached file for a model has to call the type method first and then load on the builder it returns. That chain is easy to get wrong, for example by calling load directly and getting a Drawable where a Bitmap was meant. I would like a single-call way to load a model as a Bitmap, as a GIF and as a File. Each should still return this project's request builder type.

Today the manager has two separate families of factory methods. The type methods asBitmap, asGif, asDrawable and asFile return an empty GlideRequest of the matching resource type. The load overloads take a model and, as the comment on load(Bitmap) says, each is asDrawable() followed by load on the builder. So whatever the model is, a load overload always yields GlideRequest<Drawable>. Apart from download(model), which gives a download-only File request, there is no way to name another result type and a model in one call on the manager.

That gap matters in practice because the two results differ. Take the String model "cover.gif". Today load("cover.gif") gives a GlideRequest<Drawable>. When decoded, it becomes whatever Drawable Glide picks for the data, which for a GIF is an animated drawable behind the Drawable type. To get a Bitmap the caller has to write asBitmap().load("cover.gif"), and the result is the first frame only, as the asBitmap comment notes. To insist on animation they write asGif().load("cover.gif"). A caller who writes load and expects a Bitmap only finds out at the target. Most call sites would rather state the result type up front.

The wanted outcome is three shortcuts: loadBitmap, loadGif and loadFile. Each takes an Object model and returns GlideRequest<Bitmap>, GlideRequest<GifDrawable> or GlideRequest<File>. After the change, loadBitmap("cover.gif") gives a GlideRequest<Bitmap> that decodes the first frame. loadGif("cover.gif") gives a GlideRequest<GifDrawable> that animates. loadGif("photo.jpg") fails the request, just as asGif().load("photo.jpg") does today, because it is the same chain. load("cover.gif") stays exactly as it is and still returns a Drawable request.

I build each shortcut on the existing type method rather than calling as() directly. asBitmap, asGif and asFile are the methods that apply the per-type options, such as the decode settings for Bitmap and GIF. Going through them keeps the shortcuts identical to the two-call chains. Calling as(Bitmap.class) would skip those settings and silently change decoding. Because all the type methods end up in the overridden as(), which constructs a GlideRequest with this manager as owner, the builder that comes back is already a GlideRequest. The cast on the result of load follows the same pattern as the rest of the file, where each super result is cast to GlideRequest. If GlideRequest narrows load's return type itself, the cast is merely redundant.

I take only Object as the model type, rather than mirroring every load overload for String, Uri, File, Integer, byte[] and so on. The builder's load(Object) resolves the model through the registered model loaders at run time, as the comment on load(Object) already says. Nine overloads per result type would triple the surface for no behavioural gain. Because overload resolution never prefers these names over load, no existing call changes meaning. They are new names, not new load signatures.

For the File case I have to be careful not to duplicate download(model). According to its comment, download is downloadOnly() with the model set, which carries download-only options. asFile() has no such options and is what returns the cached file for a model, as ImageLoader.loadLocal probably relies on. So loadFile is asFile().load(model), not a second spelling of download. Its comment should say how it differs, so callers choose deliberately.

A null model needs no special handling. The parameters are @Nullable just like the existing load overloads. Passing null on to the builder's load gives the same behaviour the two-call chain gives today: the request runs and ends in its error or fallback state. Adding a null guard here would make the shortcuts behave differently from the chains they stand for.

Other places need updating so the comments stay true. The header comment at the top lists which RequestManager methods create builders through as(). It should also mention the three shortcuts and explain why they exist: the load overloads are always Drawable-typed. The comment on load(Bitmap) describes each load overload as Drawable-typed. That stays correct, but it is the natural spot to point readers to the typed shortcuts. The shortcuts carry @NonNull and @CheckResult like their neighbours, since dropping the returned builder would be a bug. They are not @Override, because RequestManager has no such methods.

A test should pin down three things. First, the result type: loadBitmap returns a GlideRequest whose transcode class is Bitmap, and likewise GifDrawable for loadGif and File for loadFile. Second, the options: a request from loadBitmap("cover.gif") has the same request options as one from asBitmap().load("cover.gif"). The same check applies to loadGif against asGif and loadFile against asFile, which shows the shortcuts add nothing and skip nothing. Third, the existing overloads: load("cover.gif") still yields a Drawable request. A further check that loadFile's options differ from download's would guard against someone later "simplifying" one into the other.

These methods live in a class that overrides the base manager's contract. So I keep them in file order next to the type method each one wraps: loadBitmap after asBitmap, loadGif after asGif and loadFile after asFile. Anyone reading a type method then sees its shortcut right below it. No existing name, signature or return type changes, so current callers compile and behave exactly as before.

@@ -4,6 +4,8 @@
  * asDrawable and asFile, and the load, download and downloadOnly methods, create their builders
  * through as(). Overriding as() to construct a GlideRequest is what makes the casts in the other
  * methods hold. setRequestOptions wraps incoming options in GlideOptions before storing them.
+ * The load overloads are always Drawable-typed, so loadBitmap, loadGif and loadFile pair asBitmap,
+ * asGif and asFile with a model in a single call, keeping the type method's own options.
  */
 package com.allavio.base.library.library.imageloader.module;
 
@@ -91,6 +93,14 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        // Shortcut for asBitmap().load(model); like asBitmap, a GIF source yields its first frame
+        // only. Going through asBitmap keeps the Bitmap decode options that as() alone would skip.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
         // Requests an animated GifDrawable; a source that is not a GIF fails the request.
@@ -99,6 +109,14 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        // Shortcut for asGif().load(model); a source that is not a GIF fails the request, the
+        // same as the two-call chain.
+        return (GlideRequest<GifDrawable>) asGif().load(model);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
@@ -109,7 +127,7 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload is asDrawable() followed by load on the builder, so the result is
-        // Drawable-typed.
+        // Drawable-typed. For a Bitmap, GIF or File result use loadBitmap, loadGif or loadFile.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -197,6 +215,14 @@
         // Returns the cached file for the model instead of a decoded image, as
         // ImageLoader.loadLocal uses.
         return (GlideRequest<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> loadFile(@Nullable Object model) {
+        // Shortcut for asFile().load(model), returning the cached file for the model. Unlike
+        // download(model), it carries no download-only options.
+        return (GlideRequest<File>) asFile().load(model);
     }
 
     @Override
